Every comment in the post comment section always draws all of its second-level replies. One busy thread can therefore fill several screens, and the reader has to scroll past it to reach the next comment.

Long threads should start shortened to their first three replies, with a small control below that shows how many are hidden and lets the reader open or close the thread. Threads of three replies or fewer should look as they do now. Tapping a comment to reply should also open its thread, so a new reply is not hidden. An opened thread should stay open while the list changes around it.

PostCommentItem walks through comment.secondLevelComment with a plain forEach and draws a PostCommentUnit for each reply. Nothing limits that loop, so the height of one item grows with the number of replies. EntityComment then places the items one after another with forEachIndexed, which means a single busy thread pushes every later comment down the page.

The cause is that the item has no notion of a thread being open or closed. The file header says so directly: no state is kept, and every frame is derived from the passed post, the list and the current user. A thread that the reader can open and close needs one piece of state, so that sentence in the header has to change together with the code.

I keep the state inside PostCommentItem as a single Boolean, repliesExpanded, which starts as false. The alternative is to hoist it and have callers pass a flag and a callback, in the way onReplyClick and onLikeClick are passed. Whether a thread is open matters only to how this section is drawn, and hoisting would force every screen that shows comments to carry a set of open threads. With local state the signatures of PostCommentItem and EntityComment stay as they are, so existing calls still compile.

I use rememberSaveable rather than remember. The comment section probably sits in a scrolling screen, and a thread that closes again after a rotation would be irritating. A Boolean can be saved without a custom Saver, so this costs nothing extra.

The number of replies shown in a closed thread is a private constant, COLLAPSED_REPLY_COUNT, with the value 3. Three replies are enough to show what a thread is about while keeping the item short. I do not make it a parameter, because nothing in this file needs two different values. The item derives hiddenReplyCount as the number of replies minus 3, and the control is drawn only when that value is above zero.

Take a comment with seven replies. Under the present loop all seven are drawn at once. Under the new code the closed thread draws replies one to three through take, followed by a control reading "+4". After a tap all seven replies are drawn and the control shows a minus sign, and a second tap returns to three replies and "+4".

Now take a comment with exactly three replies. hiddenReplyCount is 0, take(3) returns all three, and no control appears, so the thread looks the same as today. With no replies the value is -3, the list is empty and the control is again absent. With four replies the value is 1, so the closed thread shows three replies and "+1". The control then takes the place of one reply, which saves little height, but I prefer one simple rule to a second threshold.

The label needs some thought, because a phrase such as "show more replies" would need a new string resource with translations, and this change is confined to the Kotlin code. A plus sign with a number and a minus sign read the same in any language. They are weak as spoken labels, though, so the control also declares the expand and collapse semantics actions and the button role. Accessibility services can then offer the right action without any text from us.

Hiding replies creates a new problem: someone who answers in a closed thread may not see their own reply, since a new reply probably lands at the end of the list. I therefore set repliesExpanded to true whenever the item's reply callback runs, both for the comment itself and for one of its replies, and then call onReplyClick as before. The extra replies appear below the tapped row, so that row does not move under the finger. This also covers a thread that has three replies when the user answers, because it is already marked as open when a fourth one arrives.

I do not do the same for onSelfCommentAction. That callback serves taps where the current user wrote the post or the comment, and it probably leads to a menu rather than straight to a reply. Opening the thread there would be a side effect the reader did not ask for. If that menu also offers a reply, the count on the control still grows after the list is refreshed, so the new reply remains easy to reach.

Where the state is attached matters as well. In EntityComment the items are told apart only by their position in the loop. If a new comment were inserted at the top, the open flag of the first item would pass to the new comment, and the thread the reader had opened would close. I wrap each PostCommentItem in key with comment.userId and comment.createdAt, so the flag moves with its comment. Those two values do not change when a comment is liked or receives a reply, whereas using the whole comment object as the key would probably lose the state on each such update.

That pair is not strictly guaranteed to be unique, since one user could have two comments with the same creation time. In a plain Column this is harmless: Compose tells equal keys apart by their order, so those two items simply behave by position, as all items do today. The index and the showDivider value are still computed from commentList as before, so the last comment still gets no divider.

The control has to look as if it belongs to the replies. I give it a start padding of 100, which is the sum of the row padding of 16, the reply indent of 48, the reply avatar of 24 and the gap of 12, so its left edge meets the reply text. It sits above the existing 20 spacer, so the distance to the divider is kept, and I adjust the comment there, because the last thing above the gap may now be the control instead of a reply. The commentList handed to each unit is still the full one, so a reply target is looked up in the same list whether the thread is open or closed.

A Compose UI test should pin down the boundaries: three replies draw three units and no control, while four draw three units and "+1". It should tap the control with seven replies and expect all seven, then tap again and expect three. It should also check that a reply tap opens the thread and still reports the right PostComment. Finally, it should open a thread, put a new comment at the top of commentList, and check that the same thread is still open.

@@ -1,11 +1,13 @@
 /*
  * Renders a post's comment section in Compose. EntityComment draws a header, titled with a count
  * from PostCommentUtil, and then one PostCommentItem for each entry in commentList. Each
- * PostCommentItem draws its comment and every secondLevelComment reply through PostCommentUnit,
- * binding each callback to the specific comment or reply. Each unit finds the replied-to author's
+ * PostCommentItem draws its comment and its secondLevelComment replies through PostCommentUnit,
+ * binding each callback to the specific comment or reply. Long threads start collapsed to their
+ * first replies, with a ReplyToggle below them. Each unit finds the replied-to author's
  * name by looking up replyCommentId in the full commentList, formats the creation date, and routes
- * row taps by comparing the post and comment authors with AccountUtil's current user. No state is
- * kept, so every frame is derived from the passed post, the list and the current user.
+ * row taps by comparing the post and comment authors with AccountUtil's current user. The only
+ * state kept is whether each thread is expanded; everything else is derived from the passed post,
+ * the list and the current user.
  */
 package com.tordenix.netcasttennis.components.space
 
@@ -25,6 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +39,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import coil3.compose.AsyncImage
 import com.tordenix.netcasttennis.R
@@ -43,9 +54,13 @@
 import com.tordenix.netcasttennis.utils.AccountUtil
 import com.tordenix.netcasttennis.utils.DateUtil
 
+// A collapsed thread shows this many replies. Threads that are no longer than this get no toggle.
+private const val COLLAPSED_REPLY_COUNT = 3
+
 /**
- * Shows one comment and then its replies. Each callback is wrapped so that PostCommentUnit's
- * argument-less lambdas still report which PostComment was acted on.
+ * Shows one comment and then its replies, which start collapsed when there are more than
+ * COLLAPSED_REPLY_COUNT. Each callback is wrapped so that PostCommentUnit's argument-less lambdas
+ * still report which PostComment was acted on.
  */
 @Composable
 fun PostCommentItem(
@@ -62,6 +77,17 @@
     // Read once per item and handed to the top-level unit and every reply unit.
     val authorTag = stringResource(R.string.post_comment_author)
 
+    // Saved, so an opened thread stays open when the screen is recreated.
+    var repliesExpanded by rememberSaveable { mutableStateOf(false) }
+    val replies = comment.secondLevelComment
+    // Zero or below means the whole thread fits and needs no toggle.
+    val hiddenReplyCount = replies.size - COLLAPSED_REPLY_COUNT
+    val visibleReplies = if (repliesExpanded) {
+        replies
+    } else {
+        replies.take(COLLAPSED_REPLY_COUNT)
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -73,7 +99,11 @@
             post = post,
             commentList = commentList,
             isReply = false,
-            onReplyClick = { onReplyClick(comment) },
+            onReplyClick = {
+                // Opens the thread so that the user's new reply is not hidden in it.
+                repliesExpanded = true
+                onReplyClick(comment)
+            },
             onAuthorClick = onAuthorClick,
             onLikeClick = { onLikeClick(comment) },
             onSelfCommentAction = {
@@ -83,7 +113,7 @@
         )
 
         // 二级评论
-        comment.secondLevelComment.forEach { reply ->
+        visibleReplies.forEach { reply ->
             Spacer(modifier = Modifier.height(6.s))
 
             // Each action is given the reply itself.
@@ -92,7 +122,10 @@
                 post = post,
                 commentList = commentList,
                 isReply = true,
-                onReplyClick = { onReplyClick(reply) },
+                onReplyClick = {
+                    repliesExpanded = true
+                    onReplyClick(reply)
+                },
                 onAuthorClick = onAuthorClick,
                 onLikeClick = { onLikeClick(reply) },
                 onSelfCommentAction = {
@@ -102,8 +135,18 @@
             )
         }
 
+        // 展开/收起二级评论
+        if (hiddenReplyCount > 0) {
+            Spacer(modifier = Modifier.height(12.s))
+            ReplyToggle(
+                hiddenCount = hiddenReplyCount,
+                expanded = repliesExpanded,
+                onToggle = { repliesExpanded = !repliesExpanded },
+            )
+        }
+
         // This gap adds to the column's 16 bottom padding, so the divider or next item sits 36
-        // below the last reply.
+        // below the last reply, or below the toggle when there is one.
         Spacer(modifier = Modifier.height(20.s))
 
         // EntityComment passes false only for the last comment, so no divider trails the list.
@@ -120,6 +163,54 @@
         }
     }
 
+}
+
+/**
+ * Draws the small pill below a long thread. It reads "+N" while N replies are hidden and a minus
+ * sign while the thread is open.
+ */
+@Composable
+private fun ReplyToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            // Row padding 16, reply indent 48, reply avatar 24 and gap 12, so the pill lines up
+            // with the reply text.
+            .padding(start = 100.s)
+            .clip(RoundedCornerShape(10.s))
+            .background(Color(0xfff5f5f5))
+            .clickable(role = Role.Button) {
+                onToggle()
+            }
+            .semantics {
+                // The label is only a symbol, so the action itself is exposed to accessibility
+                // services.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 14.s, vertical = 6.s),
+    ) {
+        Text(
+            text = if (expanded) "−" else "+$hiddenCount",
+            style = sansCNStyle(
+                fontSize = 12.fsp,
+                fontWeight = FontWeight.Medium,
+                color = Color(0xff8a8a8d),
+            ),
+        )
+    }
 }
 
 /**
@@ -432,18 +523,22 @@
         commentList.forEachIndexed { index, comment ->
             val showDivider = index != commentList.lastIndex
 
-            PostCommentItem(
-                comment = comment,
-                post = post,
-                commentList = commentList,
-                showDivider = showDivider,
-                onReplyClick = onReplyClick,
-                onAuthorClick = onAuthorClick,
-                onLikeClick = onLikeClick,
-                onSelfCommentAction = { selfComment ->
-                    onSelfCommentAction(selfComment)
-                },
-            )
+            // Ties the expanded state to the comment instead of its position, so it follows the
+            // comment when others are inserted or deleted.
+            key(comment.userId, comment.createdAt) {
+                PostCommentItem(
+                    comment = comment,
+                    post = post,
+                    commentList = commentList,
+                    showDivider = showDivider,
+                    onReplyClick = onReplyClick,
+                    onAuthorClick = onAuthorClick,
+                    onLikeClick = onLikeClick,
+                    onSelfCommentAction = { selfComment ->
+                        onSelfCommentAction(selfComment)
+                    },
+                )
+            }
         }
     }
 }
